Saved Docker Compose tasks share a single overall limit, and only the newest survive it. A profile that starts many tasks can therefore push out every record belonging to quieter profiles. Whoever creates the store should be able to cap how many tasks any one profile keeps, with values below one rejected. Without that choice, everything stays as it is today.

Both the load path and `persist` end with the same chain: drop duplicate `localTaskId` values, sort by `startedAtEpochMillis` descending with the id as tie-breaker, then `take(MAX_TASKS)`. Nothing in that chain looks at `profileId`, so the overall limit, sixteen according to the comment in `upsert`, goes purely to the most recent starts. `upsert` allows one task per profile and project pair, which means a profile with many projects can fill every slot on its own. The records of other profiles then vanish without any signal.

I want an optional constructor parameter, `maxTasksPerProfile`, placed last and defaulting to `MAX_TASKS`. The app's dependency graph builds the store from the settings storage alone, so that call keeps compiling and gets the same behaviour. A fixed share per profile would need no parameter, but it would discard records for people who really do work with one profile, so the choice belongs to whoever creates the store. Zero or a negative number makes no sense as a cap, because zero would silently keep nothing, so a `require` rejects it at construction.

Because loading and persisting must agree on the result, I put the shared chain in one private extension, `withinLimits`, and call it from both. It sorts, groups by profile, takes the newest few of each group, sorts again and only then applies the overall limit. The order matters: if the overall limit ran first, the quiet profile's record would already be gone before the per-profile cap could free a slot. The second sort is needed because grouping places each profile's tasks together.

Take profile A with sixteen tasks started at 101 to 116 and profile B with one started at 100. Today the sort puts B seventeenth and `take` drops it. With a cap of 4, A keeps 113 to 116, B keeps 100, and five tasks remain, still newest first. With the default cap, A's group is cut at sixteen, which removes nothing here, and the overall limit drops B exactly as before. This holds generally: a task in the newest sixteen overall is also in the newest sixteen of its profile, and the ids are distinct by then, so the order has no ties.

A lower cap also has a cost. An upserted task is cut straight away when its profile already has `maxTasksPerProfile` newer ones, so the comment in `upsert` should mention that case next to the overall one. If storage already holds more than the cap allows, loading returns the reduced list, and the stored string shrinks at the next write; the format does not change. Tests should pin the A and B example with a cap of 4 and with the default, the newest-first order across mixed profiles, a load of an oversized stored list, and the rejection of 0.

@@ -22,7 +22,16 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     },
+    /**
+     * Most tasks kept for any one profile, so that a busy profile cannot push out the others. The
+     * default equals the overall limit, which leaves that limit as the only one in effect.
+     */
+    private val maxTasksPerProfile: Int = MAX_TASKS,
 ) : DockerComposeTaskStore {
+    init {
+        require(maxTasksPerProfile > 0) { "maxTasksPerProfile must be positive" }
+    }
+
     private val serializer = ListSerializer(PersistedDockerComposeTask.serializer())
     // Null until the first getTasks call; after that storage is not reread, so writes to the same
     // key from elsewhere are not seen.
@@ -32,7 +41,8 @@
 
     override suspend fun upsert(task: DockerComposeTaskMetadata) {
         // Drops any entry with the same id or the same profile and project pair, so each pair
-        // keeps one task; if sixteen newer tasks already exist, persist cuts the added one.
+        // keeps one task; if sixteen newer tasks already exist, or the profile already has
+        // maxTasksPerProfile newer ones, persist cuts the added one.
         val updated = (getTasks()
             .filterNot { it.localTaskId == task.localTaskId || (it.profileId == task.profileId && it.projectId == task.projectId) } + task)
             .sortedWith(compareByDescending<DockerComposeTaskMetadata> { it.startedAtEpochMillis }.thenBy { it.localTaskId })
@@ -60,17 +70,26 @@
                 emptyList()
             }
             .mapNotNull(PersistedDockerComposeTask::toDomain)
-            .distinctBy(DockerComposeTaskMetadata::localTaskId)
-            .sortedWith(compareByDescending<DockerComposeTaskMetadata> { it.startedAtEpochMillis }.thenBy { it.localTaskId })
+            .withinLimits()
+    }
+
+    // The per-profile limit runs before the overall one, so slots that a busy profile may not use
+    // go to older tasks of other profiles. Grouping breaks the order, hence the second sort.
+    private fun List<DockerComposeTaskMetadata>.withinLimits(): List<DockerComposeTaskMetadata> {
+        val newestFirst = compareByDescending<DockerComposeTaskMetadata> { it.startedAtEpochMillis }.thenBy { it.localTaskId }
+        return distinctBy(DockerComposeTaskMetadata::localTaskId)
+            .sortedWith(newestFirst)
+            .groupBy(DockerComposeTaskMetadata::profileId)
+            .values
+            .flatMap { it.take(maxTasksPerProfile) }
+            .sortedWith(newestFirst)
             .take(MAX_TASKS)
     }
 
     private fun persist(tasks: List<DockerComposeTaskMetadata>) {
         val bounded = tasks
             .filter(DockerComposeTaskMetadata::isSafeForPersistence)
-            .distinctBy(DockerComposeTaskMetadata::localTaskId)
-            .sortedWith(compareByDescending<DockerComposeTaskMetadata> { it.startedAtEpochMillis }.thenBy { it.localTaskId })
-            .take(MAX_TASKS)
+            .withinLimits()
         cachedTasks = bounded
         if (bounded.isEmpty()) {
             settingsStorage.remove(TASKS_KEY)
